In the car image pager, share and save do not reliably follow the picture on screen. If a picture finishes loading before its page is swiped to, that report is thrown away, so share and save can stay disabled on a page that is fully visible. The address they use is also left over from an earlier page until the current picture loads. Both actions should be available as soon as the visible picture has loaded, whenever that happened. They should always use that picture, even after a permission prompt, and should never offer the failed-page placeholder.

The state behind sharing and saving is one flag and one string. onImageLoadSuccess sets mImageLoaded and mDownloadUrl, but only when the pager's current item equals the reported position. onSelected sets mImageLoaded back to false on every page change. The share menu item and isDownloadEnable both read the flag, while onShareCalled and downloadPicture read the string.

This breaks with how a ViewPager works. By default it builds the page on each side of the current one, so a neighbour's picture usually finishes loading before anyone swipes to it. The comment in onImageLoadSuccess even says that images load on other pages as well. Those reports arrive with a position that differs from the current item, and they are dropped. When the user then moves to that page, onSelected clears the flag, and nothing in these lines sets it again unless the picture reports success a second time.

Take a concrete run. The user is on index 0 and its picture loads from uri A, so mImageLoaded is true and mDownloadUrl is A. Index 1 then loads from uri B in the background. The comparison is 0 == 1, so B is ignored. The user swipes to index 1, the flag goes to false, and the title moves on to page 2. The share item stays disabled although B is on the screen, and mDownloadUrl still holds A.

The leftover A is the second half of the problem. onShareCalled passes mDownloadUrl without looking at the flag, and so does downloadPicture. Only the disabled controls stand between the user and sharing the wrong picture. If the panel is already open when the page changes, a share tap sends A while B is displayed. Whether FurtherActionView lets the pager move underneath it still has to be checked, but the fragment should not depend on that.

The cause is that a fact about each page is stored as if it were a fact about the fragment. I therefore record the uri of every picture that loads under its pager index, in a SparseArray called mLoadedUris, and derive everything else from it. A single lookup, getCurrentImageUri, returns the uri recorded for the page on screen, or null if there is none. The flag disappears, because "loaded" now simply means that this lookup finds something, so the flag and the address can no longer disagree.

In the same run under the new lines, index 0 stores A and index 1 stores B while index 0 is still showing. After the swipe, onSelected asks for the menu to be rebuilt, the lookup reads index 1 and finds B, and share is enabled at once with B as its target. If B has not arrived yet, the lookup gives null and the item is disabled. When B arrives, onImageLoadSuccess stores it, sees that its position is the current one and rebuilds the menu.

I consider two smaller fixes. One is to take getImageBig from the model in onSelected and treat the page as ready, but that enables sharing before anything has loaded and gives up the gate that the current code clearly wants. The other is to force the pager to reload the page on selection, which costs a load merely to hear a report that has already been given once. Remembering the report is cheaper and keeps its meaning.

Keying by index is safe because the list mostly grows at its end. The one exception is the failure placeholder, which addData removes before a new page is appended. With 30 pictures and a failed next page, the placeholder sits at index 30, and after a successful retry the first new picture takes that same index. Anything recorded for 30 would then describe the wrong item, so addData drops that entry together with the placeholder. The lookup also refuses the placeholder's index while isLoadMoreFailed is set, so that page can never be shared or saved.

Saving needs more care than sharing, because time can pass between the tap and the write. Without storage permission the user first sees an explanation dialog and then the system prompt, and today downloadPicture reads the field only after both of them. I read the uri once, at the tap, and hand it down through every step. Reading the current page again after the grant would be simpler, but it could save something other than what was asked for if the pager has moved in between.

That is also why I lift the Dexter request out of the nested listener into requestStoragePermissions, which takes the uri as its argument. The request currently sits inside onAgree, inside the dialog listener, inside an else branch, and the save it leads to takes no argument at all. As a method of its own, it makes plain which picture the permission is for. Its rules stay as they are: no second request while one is ongoing, the same toast on refusal, and straight on to the system prompt when a rationale is suggested.

There are small changes in behaviour when nothing has loaded. A share tap then only closes the panel, where today it would pass on null or an old address. A download tap does nothing. Both should be rare, since the controls are disabled in that state, but the handlers no longer rely on that. Coming back to a page seen earlier also enables sharing immediately, even if the pager is rebuilding its view, which is reasonable because that uri has already loaded once.

The lookup has to survive a missing pager. onPrepareOptionsMenu already checks mShareActionView for null, which suggests that the menu can be prepared before the views are bound or after they are gone. getCurrentImageUri therefore returns null when getViewPager gives none, and the share item is simply disabled. startRefresh clears the recorded uris where it used to clear the flag, so a reload still begins with both actions off.

For the rest of the program little moves. The view binding calls askPrice and retry on this class, and both keep their signatures. The overridden callbacks keep theirs too, and only private members change shape. One thing remains to be confirmed in the gallery base class: that the position given to onImageLoadSuccess is the pager index. The existing comparison with getCurrentItem already assumes this, so I add no new assumption.

A test should report success for index 1 while index 0 is current, select index 1, and expect isDownloadEnable to be true and a share to carry index 1's uri. It should also select a page with no report and expect false, with a share call that reaches no platform. A third case records something at the placeholder's index, checks that it is refused there, then delivers the next page and expects index 30 to start out as not loaded. The last one moves the pager between the download tap and the grant and expects the tapped picture to be saved.

@@ -5,8 +5,8 @@
  * which is asked only after the current city is read. Each page of results is appended to mData,
  * and fillAdapter pushes the whole list to setImages again. Selecting the last image of a full
  * page asks for the next page; a failed page adds a placeholder item, which the next successful
- * page removes. The uri of the current page's loaded image feeds sharing and download, and
- * mImageLoaded gates both.
+ * page removes. The uri of every loaded image is kept under its pager index; the one kept for
+ * the page on screen feeds sharing and download, and both stay off while there is none.
  */
 package com.dorrorel.activity.ui.cars;
 
@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -165,21 +166,17 @@
      */
     private int mCurrentPosition;
     /**
-     * Uri of the current page's image, set once that image has loaded; sharing and downloading
-     * both use it.
-     */
-    private String mDownloadUrl;
+     * Uris of the images that have loaded, by 0-based pager index, including pages that loaded
+     * before they were shown; cleared on refresh. Sharing and downloading read it through
+     * getCurrentImageUri.
+     */
+    private final SparseArray<String> mLoadedUris = new SparseArray<>();
     /**
      * Total image count reported by the first category, used in the title and to stop paging at
      * the last image.
      */
     private int mImageCount;
 
-    /**
-     * True only once the current page's image has loaded; cleared on every page change and
-     * refresh, and it enables the share menu and download.
-     */
-    private boolean mImageLoaded;
     private long mCityId;
     private long mProvinceId;
     private String mCityName;
@@ -256,7 +253,7 @@
 
         if (menuShare != null) {
             menuShare.setVisible(isPortrait);
-            menuShare.setEnabled(mImageLoaded);
+            menuShare.setEnabled(getCurrentImageUri() != null);
         }
         if (mShareActionView != null) {
             mShareActionView.invalidateState();
@@ -373,7 +370,7 @@
      */
     public void startRefresh() {
         allowTitle(false);
-        mImageLoaded = false;
+        mLoadedUris.clear();
         getActivity().invalidateOptionsMenu();
         mMsv.setState(MultiStateLayout.STATE_LOADING);
     }
@@ -390,20 +387,19 @@
 
     @Override
     public void onImageLoadSuccess(View view, String uri, Parcelable content, int position) {
-        // Images load on other pages as well; only the image of the page on screen may set the
-        // download uri and enable sharing.
+        // The pager loads neighbouring pages too, and their images may not report again once they
+        // are shown, so every uri is kept under its index.
+        mLoadedUris.put(position, uri);
+        // Only the page on screen affects the share item and the download action right now.
         if (getViewPager().getCurrentItem() == position) {
-            mImageLoaded = true;
-            mDownloadUrl = uri;
             getActivity().invalidateOptionsMenu();
         }
     }
 
     @Override
     public void onSelected(View view, Parcelable content, int position) {
-        // Changing page clears the loaded flag so share and download stay disabled until this
-        // page's image reports success.
-        mImageLoaded = false;
+        // Share and download follow the page: the menu rebuilt below looks up the uri kept for the
+        // new index, which is there already if the image loaded ahead of the swipe.
         // The pager position is 0-based, so index 29 becomes page 30 in the title and in the
         // paging check.
         mCurrentPosition = position + 1;
@@ -443,7 +439,10 @@
 
     @Override
     public void onDownloadClicked(View v) {
-        if (getContext() != null) {
+        // The uri is read once, at the tap, so the picture that gets saved is the one that was
+        // asked for, however long the permission dialogs stay open.
+        String uri = getCurrentImageUri();
+        if (getContext() != null && uri != null) {
             // Both storage permissions are needed. When both are granted, the panel closes and the
             // download starts at once; otherwise an explanation dialog is shown first.
             XPermissionChecker xPermissionChecker = new XPermissionChecker(getContext());
@@ -452,7 +451,7 @@
 
             if (xPermissionChecker.allPermissionsGranted(permissionList)) {
                 mShareActionView.close();
-                downloadPicture();
+                downloadPicture(uri);
             } else {
                 List<String> needRequestPermissionList =
                         xPermissionChecker.getNeedRequestPermissionList(permissionList, this);
@@ -482,33 +481,7 @@
 
                             @Override
                             public void onAgree() {
-                                // A new Dexter request starts only when none is running, so a
-                                // second tap during a request does nothing.
-                                if (!Dexter.isRequestOngoing()) {
-                                    Dexter.checkPermissions(new MultiplePermissionsListener() {
-                                                @Override
-                                                public void onPermissionsChecked(
-                                                        MultiplePermissionsReport report) {
-                                                    if (report.areAllPermissionsGranted()) {
-                                                        mShareActionView.close();
-                                                        downloadPicture();
-                                                    } else {
-                                                        Toast.makeText(getContext(), "未获得权限，请前往手机设置开启权限",
-                                                                Toast.LENGTH_SHORT).show();
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onPermissionRationaleShouldBeShown(
-                                                        List<PermissionRequest> permissions,
-                                                        PermissionToken token) {
-                                                    // Continues straight to the system permission prompt
-                                                    // without a separate rationale screen.
-                                                    token.continuePermissionRequest();
-                                                }
-                                            }, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                            Manifest.permission.READ_EXTERNAL_STORAGE);
-                                }
+                                requestStoragePermissions(uri);
                             }
                         });
             }
@@ -519,25 +492,32 @@
     public boolean isDownloadEnable() {
         // The action view asks this to enable its download action, so download stays off until the
         // current image has loaded.
-        return mImageLoaded;
+        return getCurrentImageUri() != null;
     }
 
     @Override
     public void onShareCalled(int type) {
+        // While the image on screen has not loaded there is nothing to share, and the picture of
+        // an earlier page must not go out in its place, so the panel only closes.
+        String uri = getCurrentImageUri();
+        if (uri == null) {
+            mShareActionView.close();
+            return;
+        }
         // Maps each share type to a ShareUtil call, all with the current image uri; Weibo also
         // gets a text built from the series name. Any other type only closes the panel.
         if (type == 6) {
-            ShareUtil.shareLink(mDownloadUrl, this);
+            ShareUtil.shareLink(uri, this);
         } else if (type == 2) {
-            ShareUtil.shareMoment(2, "", "", "", mDownloadUrl, this);
+            ShareUtil.shareMoment(2, "", "", "", uri, this);
         } else if (type == 3) {
-            ShareUtil.shareQQ(2, "", "", "", mDownloadUrl, this);
+            ShareUtil.shareQQ(2, "", "", "", uri, this);
         } else if (type == 4) {
-            ShareUtil.shareQZone(2, "", "", "", mDownloadUrl, this);
+            ShareUtil.shareQZone(2, "", "", "", uri, this);
         } else if (type == 1) {
-            ShareUtil.shareWeChat(2, "", "", "", mDownloadUrl, this);
+            ShareUtil.shareWeChat(2, "", "", "", uri, this);
         } else if (type == 5) {
-            ShareUtil.shareWeibo(1, getString(com.dorrorel.activity.R.string.text_https_share_image, mSeriesName), mDownloadUrl, this);
+            ShareUtil.shareWeibo(1, getString(com.dorrorel.activity.R.string.text_https_share_image, mSeriesName), uri, this);
         }
         mShareActionView.close();
     }
@@ -702,10 +682,63 @@
         mShareActionView.setAction(FurtherAction.ID_FURTHER_SHARE_ACTION);
     }
 
-    private void downloadPicture() {
-        // Saves the current image to the gallery. A null bitmap is ignored, and any exception is
-        // only printed.
-        FrescoUtil.getInstance().downloadPicture(mDownloadUrl, new FrescoUtil.BitmapCallback() {
+    /**
+     * Uri of the image on screen, or null while that image has not loaded, while the failure
+     * placeholder is shown, or while there is no pager.
+     */
+    private String getCurrentImageUri() {
+        // The options menu can be prepared while the views are not bound.
+        ViewPager pager = getViewPager();
+        if (pager == null) {
+            return null;
+        }
+        int index = pager.getCurrentItem();
+        return isFailPage(index) ? null : mLoadedUris.get(index);
+    }
+
+    /**
+     * The failure placeholder is always the last item while isLoadMoreFailed is true.
+     */
+    private boolean isFailPage(int index) {
+        return isLoadMoreFailed && index == mData.size() - 1;
+    }
+
+    /**
+     * Asks the system for both storage permissions and, once they are granted, saves the image
+     * with the given uri, whichever page is on screen by then.
+     */
+    private void requestStoragePermissions(String uri) {
+        // A new Dexter request starts only when none is running, so a second tap during a request
+        // does nothing.
+        if (Dexter.isRequestOngoing()) {
+            return;
+        }
+        Dexter.checkPermissions(new MultiplePermissionsListener() {
+            @Override
+            public void onPermissionsChecked(MultiplePermissionsReport report) {
+                if (report.areAllPermissionsGranted()) {
+                    mShareActionView.close();
+                    downloadPicture(uri);
+                } else {
+                    Toast.makeText(getContext(), "未获得权限，请前往手机设置开启权限",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions,
+                                                           PermissionToken token) {
+                // Continues straight to the system permission prompt without a separate rationale
+                // screen.
+                token.continuePermissionRequest();
+            }
+        }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    private void downloadPicture(String uri) {
+        // Saves the image with the given uri to the gallery. A null bitmap is ignored, and any
+        // exception is only printed.
+        FrescoUtil.getInstance().downloadPicture(uri, new FrescoUtil.BitmapCallback() {
             @Override
             public void callback(Bitmap bitmap) {
                 if (bitmap != null) {
@@ -772,7 +805,11 @@
         // Relies on isLoadMoreFailed meaning the last element is the placeholder; the flag is
         // cleared before the new page is appended.
         if (isLoadMoreFailed) {
-            mData.remove(mData.size() - 1);
+            // The first image of the new page takes over the placeholder's index, so a uri kept
+            // for that index must go as well.
+            int failIndex = mData.size() - 1;
+            mData.remove(failIndex);
+            mLoadedUris.remove(failIndex);
         }
         isLoadMoreFailed = false;
         fillAdapter(dataList);
